Several link decorators accept keep values, but each add call only knows the values passed to it. A chain that wants the same values kept by self, parent, children, pager and attachment links has to repeat them on every call, and one forgotten call silently behaves differently.

Let a chain state common keep values once for the calls that follow, with the option to replace or end them later. A call's own values should still count, after the common ones and without duplicates. Chains that state no common values must behave exactly as today.

Six add methods here take a `String... keep` parameter: children, pager, parent, self and file attachment links, plus `addCoPagerLinks`. Each one hands its array straight to the decorator it constructs, together with `stepContext`. Nothing connects one call's keep values with another's, so the builder shares the step context across the whole chain but leaves the keep values to be repeated by hand.

That matters because these methods are made to be chained. I know that the program builds runs such as self, parent, children, pager and file attachment links in a single expression, currently without keep values. As soon as such a chain needs one value kept throughout, it has to appear five times. Missing it on one call compiles and runs without complaint, because an empty varargs array is perfectly legal.

What a keep value means is decided inside each decorator, and I don't want the builder to have an opinion on it. Judging by the name and the methods that accept it, it probably names links or properties that the decorator should leave in place, but that would have to be checked there. The builder only needs to deliver the same strings that a caller could have written out on each call. That keeps the feature a pure convenience with no new behaviour in the decorators.

So I add a chained method, `withKeep(String... keep)`, which stores the values in a `sharedKeep` field and returns the builder. The six methods then pass their own array through a small private helper, `withSharedKeep`, on its way to the constructor. Their signatures stay as they are, so every existing call still compiles, and the combination rule lives in one place instead of six.

Take `withKeep("icon").addSelfLink().addPagerLinks("edit")` as the example. Today the nearest equivalent without repetition is `addSelfLink().addPagerLinks("edit")`, where the self link decorator gets an empty array and the pager decorator gets only `edit`. With the shared value in force, the self link decorator gets `icon` and the pager decorator gets `icon`, `edit`. That is exactly what writing `addSelfLink("icon").addPagerLinks("icon", "edit")` gives today.

Overlap between the two sets is likely once a chain mixes both styles. For `withKeep("icon", "edit").addPagerLinks("edit")` the decorator should receive `icon`, `edit` and not see `edit` twice. A `LinkedHashSet` gives me that and also fixes the order: shared values first, then the call's own, each at its first occurrence. I prefer a predictable order to a plain `HashSet`, because the array goes to code that may well iterate over it.

When no shared values are set, the helper returns the caller's array itself, untouched. I do that deliberately rather than always merging. Merging would drop duplicates from a call that passes some today, and it would fail on an explicit null array that is currently just forwarded. With the early return, a chain that never uses the new method hands each decorator precisely the array it hands over now.

The shared values apply only to add calls that come after `withKeep`. That follows from how the builder works: every add method constructs its decorator immediately, so the keep array is fixed at that moment. I could hold back construction until `decorate` and make the position irrelevant, but that would change when every decorator is built and when its enabled check happens, which is far too much for this need. The position rule also has a use, since a chain can leave its first decorators out of the sharing. It has to be stated in the Javadoc, though, because a late call would otherwise be a quiet surprise.

Calling `withKeep` a second time replaces the earlier values instead of adding to them. Accumulating would leave no way to stop sharing partway through a chain, whereas with replacement a call without arguments simply ends it. A caller who wants more values can list them all in the new call. I also clone the incoming array, so that someone reusing or altering their own array afterwards can't change what later add calls receive.

An alternative would be extra constructor arguments on the builder, or a second version of each add method. A constructor argument would fix the values for the builder's whole life and rule out ending them midway. Additional overloads would double six methods and still need the same values at each call. Putting the shared values into the step context would spread a detail of response links into an object that the rest of the program presumably uses for other things.

Two comments need attention. The Javadoc on `addCoPagerLinks` says that `itemProperty` and the keep values are handed over as given, which stops being true for the keep values once shared ones are in force, so I reword it and leave the statement about `itemProperty` alone. The header comment describes how the builder is used, and a reader should learn there that keep values can be set once. Add methods without a keep parameter are unaffected, and the new Javadoc says so.

A test should pin down the arrays that reach the decorators, which probably means observing the decorated output or checking the helper indirectly through it. The cases worth having are: no shared values, with the result unchanged; shared values with an empty call; shared and own values with an overlap; an add call placed before `withKeep`, which must not pick them up; a second `withKeep` replacing the first; and an empty one ending the sharing. `addCoPagerLinks` deserves its own case, since its extra `itemProperty` argument must stay out of the combination.

@@ -3,6 +3,8 @@
  * over the response object. Each add method builds a decorator with the shared step context and
  * keeps it only if it reports itself enabled. decorate wraps the kept handlers in one composite
  * handler for a single CoWalker pass, so all add calls must come before decorate.
+ * withKeep sets keep values once for the add calls that follow it. An add method that takes keep
+ * values of its own hands both sets to its decorator.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -12,7 +14,10 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseDecorator {
     private final StepContext stepContext;
@@ -21,6 +26,11 @@
      * walks again with the same handlers.
      */
     private List<CoWalkerHandler> handlers = new ArrayList<>();
+    /**
+     * Keep values set by withKeep. They are read while a decorator is being built, so a change
+     * only reaches decorators added afterwards. Empty means that nothing is shared.
+     */
+    private String[] sharedKeep = new String[0];
 
     public ResponseDecorator(StepContext stepContext) {
         this.stepContext = stepContext;
@@ -33,6 +43,20 @@
         }
     }
 
+    /**
+     * Combines the shared keep values with those of a single add call: shared values first, then
+     * the call's own, each value once.
+     */
+    private String[] withSharedKeep(String[] keep) {
+        if (sharedKeep.length == 0) {
+            // Nothing is shared, so the decorator gets the caller's array exactly as passed.
+            return keep;
+        }
+        Set<String> combined = new LinkedHashSet<>(Arrays.asList(sharedKeep));
+        combined.addAll(Arrays.asList(keep));
+        return combined.toArray(new String[0]);
+    }
+
     public void decorate(Object dataObject) {
         if (!handlers.isEmpty()) {
             // The argument must be a DataObject. The cast only runs when at least one handler is
@@ -41,28 +65,44 @@
         }
     }
 
+    /**
+     * Sets keep values for all following add calls that accept keep values, in addition to the
+     * values passed to those calls. Decorators added before this call are not affected, and
+     * neither are add methods without a keep parameter.
+     * <p>
+     * A further call replaces the earlier values; a call without arguments ends the sharing.
+     *
+     * @param keep the values to hand to each following decorator that takes keep values
+     * @return this decorator, for chaining
+     */
+    public ResponseDecorator withKeep(String... keep) {
+        // Copied so that later changes to the caller's array do not reach decorators added later.
+        sharedKeep = keep.clone();
+        return this;
+    }
+
     public ResponseDecorator addChildrenLinks(String... keep) {
-        addDecorator(new AddChildrenLinks(stepContext, keep));
+        addDecorator(new AddChildrenLinks(stepContext, withSharedKeep(keep)));
         return this;
     }
 
     public ResponseDecorator addPagerLinks(String... keep) {
-        addDecorator(new AddPagerLinks(stepContext, keep));
+        addDecorator(new AddPagerLinks(stepContext, withSharedKeep(keep)));
         return this;
     }
 
     public ResponseDecorator addParentLink(String... keep) {
-        addDecorator(new AddParentLink(stepContext, keep));
+        addDecorator(new AddParentLink(stepContext, withSharedKeep(keep)));
         return this;
     }
 
     public ResponseDecorator addSelfLink(String... keep) {
-        addDecorator(new AddSelfLink(stepContext, keep));
+        addDecorator(new AddSelfLink(stepContext, withSharedKeep(keep)));
         return this;
     }
 
     public ResponseDecorator addFileAttachmentLinks(String... keep) {
-        addDecorator(new AddFileAttachmentLinks(stepContext, keep));
+        addDecorator(new AddFileAttachmentLinks(stepContext, withSharedKeep(keep)));
         return this;
     }
 
@@ -77,10 +117,11 @@
     }
 
     /**
-     * itemProperty and the keep values are handed to the decorator as given.
+     * itemProperty is handed to the decorator as given. The keep values are too, unless withKeep
+     * has set shared ones; then the decorator gets both sets combined.
      */
     public ResponseDecorator addCoPagerLinks(String itemProperty, String... keep) {
-        addDecorator(new AddCoPagerLinks(stepContext, itemProperty, keep));
+        addDecorator(new AddCoPagerLinks(stepContext, itemProperty, withSharedKeep(keep)));
         return this;
     }
 
